When an order's symbol is not yet in the catalog, the stock modify screen can end up showing the wrong result. If another order is selected before the symbol list arrives, the late answer can replace the newer order's symbol with the older one, or show the newer one more than once. If the list arrives and the symbol still cannot be resolved, the screen is handed an empty symbol as if it had been found. The screen should only receive results for the order selected last, each symbol once, and should be told when that symbol is not found.

The trouble sits between selectSymbol and the SymbolListener. selectSymbol asks the catalog for the order's code and serial code. On a hit it hands the symbol to the view straight away. On a miss it writes the pair into two fields of the shared listener and calls load on the searcher. When the searcher answers, the listener's showSymbol ignores the list it receives, repeats the catalog lookup with whatever the two fields hold, and sends the outcome to the view through runAsync.

Nothing in that arrangement says whether an answer is still wanted. The fields are only ever written on a miss, so a later hit leaves the older pair in place. Take an order with code ALFA and serial E that the catalog lacks, followed by one with code BETA and serial E that it knows. Today the first call stores ALFA and E and starts a load, and the second shows BETA at once without touching the fields. When the load answers, the listener looks up ALFA and E and shows ALFA, although BETA is the order the user is on.

Two misses in a row go wrong in a milder way. The second call overwrites the pair, so the answer to the first load already looks up the second symbol and so does the answer to the second load. If each load answers, the view gets the same symbol twice. The right symbol wins, but the view is asked to redo work, and depending on what it does with a symbol it may reset something the user has touched since.

The third weakness is the empty result. selectSymbol tests the catalog's answer with Symbol.isEmpty before showing it, but the listener does not. If code GAMA is still unknown after the load, the present listener calls view.showSymbol with an empty symbol, while the view already has onSymbolNotFound for exactly this situation. That belongs to the same repair, because the question is the same: what the screen should be told about the order selected last.

There is also a threading detail I want to settle on the way. The code and the serial code are two plain fields written one after the other. If the searcher answers on another thread, which the use of runAsync suggests it probably does, the listener could read a new code with an old serial code. Holding the pair in one immutable object and publishing it through an AtomicReference removes that possibility without any lock.

So I let the listener hold one pending selection. expect puts a fresh object there on a miss, before load is called, so that a searcher that answers immediately still finds it. withdraw clears it on a hit, before the known symbol is shown. A callback that finds nothing pending has nobody to report to and returns. With ALFA then BETA, the hit on BETA withdraws ALFA, and the late answer stops at the null check.

Checking only when the callback arrives is not enough. The result then travels through runAsync, and a new selection can happen between the hand-over and the moment the lambda runs. If ALFA has been looked up and queued, and the user picks BETA in that gap, the queued lambda would still overwrite BETA. I therefore make the decision inside the lambda: compareAndSet from the captured selection to null succeeds only if that very selection is still open, and only then does the view see the symbol.

The same compareAndSet settles the duplicate. With ALFA missing and then BETA missing, the first answer looks up BETA, delivers it and closes the selection. If the second answer comes after that, it finds nothing pending. If both were queued before either ran, the second lambda's compareAndSet fails because the reference is already null. Either way the view gets BETA once.

I compare by identity and not by code. Selecting the same order twice makes two objects, and only the later one counts. Comparing codes would treat an answer captured for the first selection as valid for the second, which is mostly harmless but makes the rule harder to state. Identity keeps it to one sentence: the latest call wins.

A different route would be to give each load its own listener through setView. I decide against it because setView is called once in the constructor and I do not know how the searcher treats a view that is swapped while a load is running; it may well deliver every outstanding answer to the newest view, which would solve nothing. Counting loads against answers has a similar flaw, since it relies on exactly one answer per load, and that still has to be checked. The pending selection needs neither assumption.

A not-found report deliberately leaves the selection open. With two loads under way, the first one may fail while the second brings the symbol, and closing at the first failure would swallow the good answer. It also covers a searcher that calls showPlaceholder ahead of showSymbol for a single load, which the method's name makes possible. The consequence is that the view may hear onSymbolNotFound more than once for one selection, as it can today, and may then still get the symbol.

For GAMA the new path is short. The miss records GAMA and its serial code, the load answers, the lookup comes back empty, and the listener reports not found through the same guarded helper that showPlaceholder uses. The view receives onSymbolNotFound and no empty symbol. A searcher answer with no open selection, for instance before any order has been selected, no longer reaches the view at all, which I consider right because no symbol is being waited for.

For callers the signature of selectSymbol stays, and a known symbol is still shown directly on the calling thread. StockModifyScreen passes its daily order to this method and needs no change to compile. Its handling of onSymbolNotFound is worth a look, since it will now also be called when the list loads but lacks the symbol. The comments that describe the overwritten pair and the empty symbol going to the view become false, so they have to be rewritten along with the code.

A test should use a fake searcher whose answers are fired by hand and a runAsync that can be held back. It should pin down that a miss followed by a hit shows only the second symbol, even when the first result is already queued; that two misses with two answers show the later symbol once; that an unresolved symbol yields onSymbolNotFound and never showSymbol; and that a not-found answer followed by a successful one still shows the symbol. A plain miss with one good answer should show its symbol exactly once.

@@ -5,6 +5,9 @@
  * through the form listener, the request callback and the inner SymbolListener, which pass them to
  * the StockOrderView through runAsync from AsyncBase. The constructor does all the wiring, so an
  * instance returned by create is ready to use.
+ *
+ * Symbol results are tied to the order selected last: an answer for an earlier selection is
+ * dropped, and a symbol that stays unknown after a load is reported as not found.
  */
 package app.trade.di;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StockOrderPresenter2 extends AsyncBase {
 
@@ -81,8 +85,8 @@
 
         this.symbolSearcher = symbolSearcher;
         this.symbolRepository = symbolRepository;
-        // One SymbolListener serves every lookup; selectSymbol writes the pending code pair into
-        // it before asking the searcher to load.
+        // One SymbolListener serves every lookup; selectSymbol tells it which symbol to expect
+        // before asking the searcher to load, and withdraws that once it is no longer wanted.
         symbolHolder = new SymbolListener();
         this.symbolSearcher.setView(symbolHolder);
     }
@@ -139,19 +143,24 @@
     }
 
     /**
-     * On a miss, a second selectSymbol before the load finishes overwrites the pending pair, so
-     * each SymbolListener callback then looks up the later pair.
+     * The latest call wins: on a hit as well as on a miss it replaces whatever selection an
+     * earlier call left open, so a load that finishes late cannot bring the earlier symbol back.
      */
     public void selectSymbol(StockDailyOrder order) {
-        Symbol symbol = symbolRepository.findSymbolFor(order.getSymbol().getCode(), order.getSymbol().getSerialCode());
+        String code = order.getSymbol().getCode();
+        String serialCode = order.getSymbol().getSerialCode();
+
+        Symbol symbol = symbolRepository.findSymbolFor(code, serialCode);
         if (Symbol.isEmpty(symbol)) {
-            // Symbol not known yet: load the list, the listener shows it afterwards
-            symbolHolder.code = order.getSymbol().getCode();
-            symbolHolder.serialCode = order.getSymbol().getSerialCode();
+            // Symbol not known yet: load the list, the listener shows it afterwards. The listener
+            // has to know the selection first, as the searcher may answer within load.
+            symbolHolder.expect(code, serialCode);
             symbolSearcher.load();
         } else {
             // A known symbol goes to the view directly on the caller's thread, whereas the
-            // listener paths go through runAsync.
+            // listener paths go through runAsync. Results still under way are for an earlier
+            // order and must not replace this one.
+            symbolHolder.withdraw();
             view.showSymbol(symbol);
         }
     }
@@ -217,25 +226,83 @@
 
     private class SymbolListener implements OrderView {
 
-        private String code;
-
         /**
-         * Starts as an empty string while code starts null; selectSymbol sets both before it
-         * triggers a load.
+         * The selection still waiting for its symbol, or null when there is none. It is set on the
+         * caller's thread and read from the searcher's callbacks, hence the atomic reference.
          */
-        private String serialCode = "";
+        private final AtomicReference<PendingSymbol> pending = new AtomicReference<>();
+
+        /**
+         * Makes the given pair the only selection whose result may reach the view.
+         */
+        private void expect(String code, String serialCode) {
+            pending.set(new PendingSymbol(code, serialCode));
+        }
+
+        /**
+         * Drops the open selection, so that answers still under way are ignored.
+         */
+        private void withdraw() {
+            pending.set(null);
+        }
 
         @Override
         public void showPlaceholder() {
-            runAsync(() -> view.onSymbolNotFound());
+            final PendingSymbol selection = pending.get();
+            if (selection != null) {
+                reportNotFound(selection);
+            }
         }
 
         @Override
         public void showSymbol(TradeStockList tradeStockList) {
-            // Ignores tradeStockList and repeats the catalog lookup with the stored pair; whatever
-            // comes back, an empty symbol included, goes to the view.
-            final Symbol symbol = symbolRepository.findSymbolFor(code, serialCode);
-            runAsync(() -> view.showSymbol(symbol));
+            final PendingSymbol selection = pending.get();
+            if (selection == null) {
+                // Already answered, or replaced by an order whose symbol was known
+                return;
+            }
+
+            // Ignores tradeStockList and repeats the catalog lookup with the pending pair.
+            final Symbol symbol = symbolRepository.findSymbolFor(selection.code, selection.serialCode);
+            if (Symbol.isEmpty(symbol)) {
+                reportNotFound(selection);
+                return;
+            }
+
+            runAsync(() -> {
+                // Another order may have been selected since the lookup. Closing the selection
+                // here also keeps a second answer from showing the same symbol again.
+                if (pending.compareAndSet(selection, null)) {
+                    view.showSymbol(symbol);
+                }
+            });
+        }
+
+        /**
+         * Leaves the selection open, since the answer to another load may still bring the symbol.
+         */
+        private void reportNotFound(PendingSymbol selection) {
+            runAsync(() -> {
+                if (pending.get() == selection) {
+                    view.onSymbolNotFound();
+                }
+            });
+        }
+    }
+
+    /**
+     * The code pair of one selectSymbol call. Instances are compared by identity, so selecting the
+     * same order again counts as a new selection.
+     */
+    private static class PendingSymbol {
+
+        private final String code;
+
+        private final String serialCode;
+
+        private PendingSymbol(String code, String serialCode) {
+            this.code = code;
+            this.serialCode = serialCode;
         }
     }
 
